In the points history, large amounts are hard to read. A change of 12000 shows as +12000 and a total in the millions is one unbroken run of digits, so it is easy to misjudge by a factor of ten. A screen using this adapter should be able to ask for thousands separators, as in +12,000, turn them off again while the list is showing, and find out which form is in force. The form must cover both the change in each row and the total in the head. Separators are commas whatever the phone's language. Screens that ask for nothing keep today's text, and signs and colors stay.

The change in each row is turned into text by joining integralPrice with an empty string, and setHead does the same with the total it reads under aidounum. That gives the bare digits and nothing else. For small amounts this is fine, but from four digits up the reader has to count places, and from six or seven digits that becomes a real chance of misreading. In a history whose whole point is to tell how much was gained or spent, the size of the number is the thing that should be readable at a glance.

I want this as something a screen asks for, not as a new fixed look. The adapter is public and its present text is what existing screens get, so the flag starts as false and the off path has to yield exactly what the joining yields today. A pair of methods on the adapter, setDigitGrouping and isDigitGrouping, is enough: the first switches the form, the second lets a toggle on the screen show the right state. An extra constructor argument would fix the choice at creation, which does not fit switching while the list is showing.

The alternative I consider is shortening large amounts to a rounded form with a unit. It takes less width, but it throws away digits, and a record of points should stay exact. Two different spends could end up looking equal. Separators keep every digit of a whole number and only make them easier to count, so they are the safer choice for this kind of row.

Both places that write a number need the same decision, so I put it in one private method, formatPoints, and let setHead and setItemValues call it. It takes a Number, because I only know integralPrice as something that compares with zero and joins to a string; it is probably an int, but the method should not rest on that. With a double parameter an int of 12 would come out as 12.0 when grouping is off, which would break the promise that nothing changes by default. A boxed value keeps its own text when joined with an empty string, so the off path is the same for any numeric type.

The sign handling stays where it is. The row first writes the number as it comes, then the branch on integralPrice < 0 picks the color, and the else branch writes the text again with a plus in front. I compute the text once, as change, and use it in both writes, so the two cannot disagree about the form. A negative number brings its own minus sign from the formatter just as it does from the joining. The comment that speaks of the plain number being written first needs new wording, since that number may now carry commas.

Taking 12000 as the change, the present lines write 12000 and then overwrite it with +12000 in the plus color. With grouping off the new lines do the same; with grouping on they end at +12,000 in the same color. For -1234567 the present text is -1234567 in the decrease color, and with grouping on it becomes -1,234,567. Values below a thousand in size do not move at all: -5 stays -5, 0 stays +0 and 12 stays +12 in either form, so the examples in the comment remain true.

Locale is the one trap in the formatter. The default locale of the phone may choose a dot or a space as separator, other digit shapes, or a different minus character, while the plus in the row is a fixed character and the ungrouped text always uses plain digits. Mixing those would look odd, and switching the form would change more than the separators. I therefore build the formatter with Locale.US, so commas are the only difference for whole numbers. Should integralPrice ever hold fractions, the formatter rounds to three decimals by default and drops a trailing .0; that only matters with grouping on, and the type is worth checking before a screen relies on it.

Switching has to reach rows that are already bound, because their text is only set when they bind. The setter therefore calls notifyDataSetChanged, which the adapter inherits as a RecyclerView adapter. When the value passed is the one already in force, it returns early, so a screen that sets the option every time it resumes does not force needless rebinding. The formatter is kept as one field per adapter; NumberFormat is not safe across threads, but binding runs on the main thread, so one instance is enough.

A test should pin the default first: a fresh adapter reports false from isDigitGrouping, and 12000 binds as +12000. Then with grouping on it should check +12,000, -1,234,567, +999 and +1,000, the last two because they sit on either side of the first separator, along with the color for each sign. It should repeat one of these with a default locale that groups with dots, to hold the comma in place. Finally, turning the option off again should bring back +12000, and setting the same value twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history, one record per row, using a multi-type adapter set up with a
  * single layout. Each row shows the description, record time and point change. The change is
- * colored by sign, and non-negative values get a leading plus sign.
+ * colored by sign, and non-negative values get a leading plus sign. A screen can ask for thousands
+ * separators in the point numbers; they are off by default.
  */
 package com.torletia.student.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.torletia.student.bean.MyAidouBean;
 import app.pref.util.SpUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAiDouAdapter extends MultiItemRecycleViewAdapter<MyAidouBean.MyAidou> {
     /**
@@ -27,6 +30,16 @@
      * tag.
      */
     private static final String TAG = "TestCheckAdapter";
+
+    /**
+     * The locale is fixed so that the digits and the minus sign match the ungrouped text, and only
+     * the commas differ.
+     */
+    private final NumberFormat groupedFormat = NumberFormat.getInstance(Locale.US);
+    /**
+     * Whether point numbers are shown with thousands separators.
+     */
+    private boolean digitGrouping = false;
 
     public MyAiDouAdapter(Context context, List<MyAidouBean.MyAidou> data) {
         super(context, data, new MultiItemTypeSupport<MyAidouBean.MyAidou>() {
@@ -44,6 +57,22 @@
         });
     }
 
+    /**
+     * Turns thousands separators in the point numbers on or off, for example 12,000 instead of
+     * 12000. Rows already on screen are bound again when the setting really changes.
+     */
+    public void setDigitGrouping(boolean digitGrouping) {
+        if (this.digitGrouping == digitGrouping) {
+            return;
+        }
+        this.digitGrouping = digitGrouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDigitGrouping() {
+        return digitGrouping;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, MyAidouBean.MyAidou item) {
         // Only item_myaidou is handled, and any other layout id would leave the row unbound.
@@ -55,11 +84,18 @@
     }
 
     /**
-     * Shows the total stored in preferences under aidounum, turned into text by adding an empty
-     * string.
+     * Shows the total stored in preferences under aidounum, in the same number form as the rows.
      */
     private void setHead(ViewHolderHelper helper) {
-        helper.setText(R.id.tv_num, SpUtils.getInt(mContext, "aidounum") + "");
+        helper.setText(R.id.tv_num, formatPoints(SpUtils.getInt(mContext, "aidounum")));
+    }
+
+    /**
+     * Gives the text of a point number without a leading plus sign, with thousands separators only
+     * when they are turned on.
+     */
+    private String formatPoints(Number points) {
+        return digitGrouping ? groupedFormat.format(points) : points + "";
     }
 
     private void setItemValues(ViewHolderHelper helper, MyAidouBean.MyAidou myAidou,int position) {
@@ -70,16 +106,17 @@
         Log.e(TAG, "myAidou.content = " + myAidou.content);
         helper.setText(R.id.tv_title, myAidou.content);
         helper.setText(R.id.tv_date, myAidou.recordTime);
-        // The plain number is written first; the else branch then overwrites it for non-negative
-        // values.
-        helper.setText(R.id.tv_shouyi, myAidou.integralPrice + "");
+        // The number without a plus sign is written first; the else branch then overwrites it for
+        // non-negative values.
+        String change = formatPoints(myAidou.integralPrice);
+        helper.setText(R.id.tv_shouyi, change);
         // Only negative values take the decrease color and keep the minus sign from the number.
         // For example -5 shows as -5, 0 as +0 and 12 as +12 in the plus color.
         if (myAidou.integralPrice < 0) {
             helper.setTextColor(R.id.tv_shouyi, mContext.getResources().getColor(R.color.aidou_decrease));
         } else {
             helper.setTextColor(R.id.tv_shouyi, mContext.getResources().getColor(R.color.aidou_plus));
-            helper.setText(R.id.tv_shouyi, "+"+myAidou.integralPrice + "");
+            helper.setText(R.id.tv_shouyi, "+" + change);
         }
     }
 }
